Tapping the tool that is already selected should turn it off, but this only works fully for some tools. A tool that is not resizable stays selected however often it is tapped. A resizable tool does lose its highlight, yet its badge goes back to the icon it shows while selected, although a tool that loses selection to another one gets the plain icon. A second tap should deselect any brush tool and leave its row looking the same as when another tool takes over. The brush should still be sent to the fragment on every tap, as now.

The handler decides between selecting and deselecting from `holder.itemView.isSelected()`. That flag is only written to true inside the `tool.resizable` branch, whereas `holder.im` is marked selected for every brush tool. So for a tool that is not resizable the handler consults a flag it never raises itself. `beenSelected` comes out false on each tap, and the tool is selected again instead of being switched off.

Take a tool with `badge` 1 and `resizable` false. The first tap sets `im` selected, shows `badgeIcons[1]` and stores the holder in `selectedHolder`. On the second tap `beenSelected` is still false: the tracked holder is cleared, then the same holder gets `im` selected and `badgeIcons[1]` back, and `selectedHolder` points to it once more. With the new lines the second tap reads true from `im`, so `im` ends up false, the badge shows `badgeIcons[0]` and `selectedHolder` is null.

The second fault affects resizable tools. With `badge` 1 and `resizable` true, the second tap does see `beenSelected` as true. The tracked holder first gets `badgeIcons[0]`, but the code below then writes `badgeIcons[tool.badge]` without looking at `beenSelected`, so the row is left unselected with `badgeIcons[1]`. Under the new lines it keeps `badgeIcons[0]`, which is what the same row gets today when a different tool is tapped. For a tool with `badge` 0 both indexes are the same, so nothing visible changes there.

The smallest repair would be to read `im` and put a condition on the badge line. I prefer to split the two outcomes, because the badge slip comes from select and deselect sharing one run of statements, each of which has to remember `beenSelected`. A small `deselect` method holds the one definition of an unselected row: size control gone, row and `im` unselected, and the plain icon unless the holder's `badgeLevel` is 2 or 3. Both the previously tracked holder and a tapped holder that was on go through it, and the other branch only has to turn things on.

I also considered comparing `holder` with `adapter.selectedHolder` instead of reading a view flag. That ties the toggle to object identity, and a listener is built for a view holder together with a tool when the adapter sets up a row, so a holder may well come to stand for a different tool after scrolling. The flag on `im` follows what the user sees on the row being tapped, and it is closest to what the code does now. It does rely on the adapter resetting `im` when it rebinds a row; that probably happens, but it should be checked. For the same reason I clear the tapped holder explicitly even though it is usually the tracked one. Clearing it twice is harmless, since every call just writes the same final state.

The order matters in one respect: `beenSelected` has to be read before the tracked holder is cleared, because that holder is often the tapped one and its `im` flag would already be false. The read stays first. I leave `onBrushSelected` where it is, running after either outcome, so the fragment receives the size and style on a deselecting tap exactly as it does today. Whether the fragment ought to drop the brush at that point is a separate question that depends on its own code. The comments that tie the toggle to the holder's prior state need rewording, as does the class description, which should now say that the toggle covers every brush tool.

A test should tap a non-resizable tool twice and expect `im` unselected, the icon at index 0 and a null `selectedHolder`, then tap a third time and expect it selected again. The same sequence on a resizable tool with `badge` 1 should also check that the row is unselected and `size` is gone after the second tap. A last case should tap one tool and then another, and confirm that the first is cleared, the second is tracked, and a previous holder with `badgeLevel` 2 or 3 keeps its own icon.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a tool in the tools list. Badges 2 and 3 open other screens. Any other tool
  * toggles selection within the adapter, which tracks a single selectedHolder: the previous holder
- * is deselected and its size control hidden, the tapped one flips, and the brush size and style
- * are sent to the fragment.
+ * is deselected and its size control hidden, the tapped one flips whether or not it is resizable,
+ * and the brush size and style are sent to the fragment.
  */
 package com.ixtafen.color.color;
 
@@ -19,6 +19,18 @@
     this.holder = holder;
   }
 
+  /** Puts a row into its unselected look, whether it was tapped again or lost out to another. */
+  private void deselect(Color2Fragment$ToolAdapter$VH row) {
+    row.size.setVisibility(android.view.View.GONE);
+    row.itemView.setSelected(false);
+    row.im.setSelected(false);
+    // A holder with badge level 2 or 3 keeps its own badge icon, and any other holder reverts
+    // to the icon at index 0.
+    if (row.badgeLevel != 2 && row.badgeLevel != 3) {
+      row.badge.setImageResource(adapter.badgeIcons[0]);
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     ToolAdapter adapter = this.adapter;
@@ -30,28 +42,27 @@
     } else if (tool.badge == 3) {
       com.ixtafen.color.Premium2Activity.start(v.getContext());
     } else {
-      // The holder's prior selected state decides the toggle, so tapping the tool that is already
-      // selected deselects it and leaves selectedHolder null.
-      boolean beenSelected = holder.itemView.isSelected();
+      // The prior state of im decides the toggle, because every brush tool sets it while only
+      // resizable ones select the row. It must be read before the tracked holder is cleared.
+      boolean beenSelected = holder.im.isSelected();
       if (adapter.selectedHolder != null) {
-        adapter.selectedHolder.size.setVisibility(android.view.View.GONE);
-        adapter.selectedHolder.itemView.setSelected(false);
-        adapter.selectedHolder.im.setSelected(false);
-        // A holder with badge level 2 or 3 keeps its own badge icon, and any other holder reverts
-        // to the icon at index 0.
-        if (adapter.selectedHolder.badgeLevel != 2 && adapter.selectedHolder.badgeLevel != 3) {
-          adapter.selectedHolder.badge.setImageResource(adapter.badgeIcons[0]);
+        deselect(adapter.selectedHolder);
+      }
+      if (beenSelected) {
+        // Usually this is the tracked holder again, and clearing it twice does no harm.
+        deselect(holder);
+        adapter.selectedHolder = null;
+      } else {
+        holder.im.setSelected(true);
+        // badgeIcons is indexed by the tool's badge, so it must be longer than the largest badge.
+        holder.badge.setImageResource(adapter.badgeIcons[tool.badge]);
+        // Only resizable tools select the row and show the size control.
+        if (tool.resizable) {
+          holder.itemView.setSelected(true);
+          holder.size.setVisibility(android.view.View.VISIBLE);
         }
+        adapter.selectedHolder = holder;
       }
-      holder.im.setSelected(!beenSelected);
-      // badgeIcons is indexed by the tool's badge, so it must be longer than the largest badge.
-      holder.badge.setImageResource(adapter.badgeIcons[tool.badge]);
-      // Only resizable tools change the row's selected state and show the size control.
-      if (tool.resizable) {
-        holder.itemView.setSelected(!beenSelected);
-        holder.size.setVisibility(beenSelected ? android.view.View.GONE : android.view.View.VISIBLE);
-      }
-      adapter.selectedHolder = beenSelected ? null : holder;
       // A tool size of zero or less falls back to 0.5, e.g. size 0 sends 0.5 to both the fragment
       // and the tint view.
       adapter.fragment.onBrushSelected(tool.size > 0F ? tool.size : 0.5F, tool.brushStyle);
